The hide and show subcommands of /fakie always announce themselves, even when they change nothing. A player who is already hidden and runs /fakie hide again makes everyone receive a second fake leave message. A player who is already visible and runs /fakie show sends out a fake join message while everyone can plainly see them. Either slip gives the trick away.

Hide and show should broadcast only when they actually change what other players see. Otherwise the sender alone should be told they are already invisible or already visible. The help menu should describe this behaviour.

The hide branch walks every online player except the sender, matched by name, and calls hidePlayer for the sender. It then broadcasts the leave template from config.yml to everyone and tells the sender "§eYou have turned §6invisible.". The show branch mirrors this with showPlayer, the join template and "§eYou have §6reappeared.". Neither branch checks the state the players are already in. The broadcast and the personal confirmation therefore happen unconditionally once the fakie.hide permission check passes.

That is the weakness. The whole point of hide is to make vanishing look like a real departure, which the comment above the leave broadcast says outright. A real player cannot leave twice in a row. The same goes for show: a real player cannot join while they are still standing in front of everyone. Repeating either command breaks the illusion the subcommand exists to create. Mistyping or double-running the command is easy, and the current code gives no feedback that nothing changed.

Here is a concrete case with two players online, Steve and Alex. Steve runs /fakie hide. Alex stops seeing Steve and both receive the leave template with {player} replaced by "Steve". Steve runs /fakie hide again. hidePlayer is called once more, which changes nothing, and the leave template is broadcast a second time. Steve is again told he has turned invisible. Alex now has two departure messages for one player. Under the new code the second run finds that Alex already cannot see Steve. Nothing is broadcast, and Steve alone gets "§eYou are already §6invisible.".

To know whether anything changes, I need to ask each other player whether they can currently see the sender. Bukkit's Player has canSee(Player) next to the hidePlayer and showPlayer calls the file already uses. It reflects exactly the per-viewer visibility those calls manipulate, so I need no new dependency and no import. Player is already imported.

One alternative is to remember hidden players in a set on the plugin side. This class does all its work in the constructor and is thrown away after each command. The caller probably just writes new FCommand(sender, args), so no state survives between commands without changing that contract. A static field would also drift out of sync with the server. Players who join later are probably not hidden from by anything in this code, and a quit-and-rejoin resets visibility. Asking the server through canSee is always current and needs no cleanup, so that is the sounder choice.

The loop in each branch should count two things: how many other players there are, and how many of them actually changed state. In hide, a player counts as changed when canSee(p) was true and hidePlayer is then called. In show, a player counts as changed when canSee(p) was false and showPlayer is then called. Skipping the call for players who are already in the target state is harmless, because hidePlayer and showPlayer on an already-matching viewer do nothing useful.

Then comes the decision. If there is at least one other player and none of them changed, the command is a repeat. The sender gets the "already" message and nothing is broadcast. Otherwise the existing behaviour stays: the same template, the same {player} replacement, and the same confirmation text as today.

The case where the sender is alone on the server needs care. With no other players the changed count is zero, and a naive "nothing changed" test would tell a lone player they are already invisible. That would be wrong, and it would change today's output for that case. Requiring others to be greater than zero before treating the command as a repeat keeps the lone-player case exactly as it is now. The template is still broadcast to the sender and the usual confirmation is still sent. There is nobody to fool, so preserving the old behaviour is the least surprising option.

A mixed state can also arise. Steve hides, then Carl joins. Carl can probably see Steve, since nothing here hides Steve from newcomers. If Steve runs /fakie hide again, Carl's canSee is true, so Carl is hidden from, the count is one, and the leave template is broadcast. That is reasonable: at least one player saw Steve present, so a departure message makes sense to them. Show behaves the same way in reverse.

The name-based skip of the sender's own entry stays as it is, and so does its comment. The leave and join broadcasts still go to every online player, the sender included. Permission handling does not change, and show still checks the fakie.hide node. The two new texts follow the existing colour style, "§eYou are already §6invisible." and "§eYou are already §6visible.", so they read like the confirmations they stand in for.

Beyond the two branches, the help menu lines for hide and show should say that the broadcast only happens when the player was not already hidden, or not already visible. Users can then understand why a repeated command only answers them privately. The header comment describes the class as changing whether other players can see the sender. It should mention that the announcement happens only when that visibility actually changes, so the description stays true.

A test with a mocked server should pin down five cases. With two players, hide broadcasts once, and a second hide sends only the "already invisible" line to the sender. Show after hide broadcasts the join template. A second show sends only "already visible". With the sender alone, hide and show each still broadcast and confirm exactly as before. With one viewer who can see the sender and one who cannot, hide hides from the first only and still broadcasts.

@@ -2,8 +2,8 @@
  * Runs one fakie subcommand for a player, chosen by the first argument and the argument count,
  * after checking a permission node through FPermissions. It then broadcasts a template from
  * config.yml (read through FConfig) to every online player, or changes whether other players can
- * see the sender. All the work happens in the constructor, so each command builds an instance that
- * is then discarded.
+ * see the sender, announcing that only when it actually changes what someone sees. All the work
+ * happens in the constructor, so each command builds an instance that is then discarded.
  */
 package me.velrezo.Fakie;
 
@@ -79,34 +79,60 @@
 				}
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("hide")) {
 				if (FPermissions.check(p, "fakie.hide")) {
+					// Counts the other online players and how many of them could still see the
+					// sender, so that a repeated hide is not announced a second time.
+					int others = 0;
+					int changed = 0;
 					for (Player b : sender.getServer().getOnlinePlayers()) {
 						// Every other online player stops seeing the sender; the sender's own
 						// entry is skipped by name.
 						if (!b.getName().equalsIgnoreCase(sender.getName())) {
-							b.hidePlayer(p);
+							others++;
+							if (b.canSee(p)) {
+								b.hidePlayer(p);
+								changed++;
+							}
 						}
 					}
-					// The leave template is reused so that vanishing looks like a real departure.
-					String message = FConfig.getString("config.yml", "config.leave");
-					for (Player b : sender.getServer().getOnlinePlayers()) {
-						b.sendMessage(message.replace("{player}", sender.getName()));
+					if (others > 0 && changed == 0) {
+						// Nobody could see the sender any more, so a second fake departure would
+						// only give the trick away.
+						sender.sendMessage("§eYou are already §6invisible.");
+					} else {
+						// The leave template is reused so that vanishing looks like a real departure.
+						String message = FConfig.getString("config.yml", "config.leave");
+						for (Player b : sender.getServer().getOnlinePlayers()) {
+							b.sendMessage(message.replace("{player}", sender.getName()));
+						}
+						sender.sendMessage("§eYou have turned §6invisible.");
 					}
-					sender.sendMessage("§eYou have turned §6invisible.");
 				}
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("show")) {
 				// Showing checks the same fakie.hide node as hiding, so one permission controls
 				// both.
 				if (FPermissions.check(p, "fakie.hide")) {
+					// Only players who could not see the sender count as a change, so showing
+					// an already visible player does not fake a join.
+					int others = 0;
+					int changed = 0;
 					for (Player b : sender.getServer().getOnlinePlayers()) {
 						if (!b.getName().equalsIgnoreCase(sender.getName())) {
-							b.showPlayer(p);
+							others++;
+							if (!b.canSee(p)) {
+								b.showPlayer(p);
+								changed++;
+							}
 						}
 					}
-					String message = FConfig.getString("config.yml", "config.join");
-					for (Player b : sender.getServer().getOnlinePlayers()) {
-						b.sendMessage(message.replace("{player}", sender.getName()));
+					if (others > 0 && changed == 0) {
+						sender.sendMessage("§eYou are already §6visible.");
+					} else {
+						String message = FConfig.getString("config.yml", "config.join");
+						for (Player b : sender.getServer().getOnlinePlayers()) {
+							b.sendMessage(message.replace("{player}", sender.getName()));
+						}
+						sender.sendMessage("§eYou have §6reappeared.");
 					}
-					sender.sendMessage("§eYou have §6reappeared.");
 				}
 			} else if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 				if (FPermissions.check(p, "fakie.help")) {
@@ -116,8 +142,8 @@
 							"§e-/fakie leave§f: Broadcasts a fake leave message.\r\n" + 
 							"§e-/fakie afk <on/off>§f: Broadcasts a fake AFK message.\r\n" + 
 							"§e-/fakie say <group> <name> <message>§f: Broadcasts a fake chat message.\r\n" + 
-							"§e-/fakie hide§f: Hides you from players and broadcasts a leave message.\r\n" +
-							"§e-/fakie show§f: Shows you to other players and broadcasts a join message.\r\n" + 
+							"§e-/fakie hide§f: Hides you from players and broadcasts a leave message, unless you are already hidden.\r\n" +
+							"§e-/fakie show§f: Shows you to other players and broadcasts a join message, unless you are already visible.\r\n" + 
 							"§e-/fakie help§f: Shows the help menu.");
 				}
 			} else {
